The birthdays route tests check only that a birthday is refused when the same name is entered twice on today's date. A rule that refused any repeated name, whatever its day, would pass them too. Two people with the same name and different birthdays would then lose one entry without a test failing. Please cover the same name on two different days, both of which must be kept, and a repeat on a day chosen with the date picker, which must be refused. Refusals should also be shown to leave the stored birthdays unchanged.

The test for refused twins adds "Ann" through `addToday`, waits until the store holds that one pair, adds "Ann" again and waits for the toast "This birthday is already saved". Both attempts carry the same name and the same day. That cannot tell a check on name and day together from a check on the name alone, because either one produces the toast.

The cause lies in the helper. `addToday` types a name and presses the last "Add" button, so the dialog keeps the date it starts with, which is today. The only birthday steps that choose another day are written out inline in the test that stores "Bea" on 17 March 2000. A case with one name on two days needs those steps more than once, so I want the helper to take an optional day. Without a day it does exactly what `addToday` does. With one, it also goes through the date button and the host's picker before pressing "Add".

I could write the second birthday straight through the data manager and leave the helper alone. That would skip the very path where the refusal is decided, or at least where the user meets it, so a wrong rule could go unnoticed. Copying the picker steps into a new test would work, but the comments on the date button and on the two "Add" buttons would then live in two places. Moving the steps into the helper lets the "Bea" test call it too, and its expected pair stays "20000317" to "Bea". As the helper no longer always means today, `addBirthday` is the more honest name.

Take "Ann" on 17 March 2000 and then "Ann" on 18 March 2000. Under the present lines nobody tries this pair; the closest input is "Ann" today and "Ann" today, which gives the toast under either rule. In the new test the store has to reach "20000317" to "Ann" and "20000318" to "Ann". If the app compared names only, the second entry would never arrive and the wait would time out. Adjacent days make the case tight, since the two keys differ only in their last digit. The third attempt, "Ann" on 17 March 2000 again, must bring the toast and leave those two pairs as they are.

The month needs care. `pick` is called with `Calendar.MARCH`, which is 2, while `LocalDate` counts March as 3. The helper therefore passes `day.monthValue - 1` both to the picker and to the `Calendar` that formats the expected date text. For 17 March 2000 that gives 2000, 2 and 17, the same values the "Bea" test passes today. I keep the `clear()` call as well, so the time fields stay zero.

The date button is found by today's formatted date with `onNodeWithText`, which demands exactly one match. A list row showing today's date would break that lookup, so the new test uses only days in 2000 and never stores a birthday on today. This keeps the lookup as strict as it is now. Rows may well show the picked date, in which case the wait for that text in the third attempt could be met by a row instead of the button. The check on the stored pairs afterwards still catches a birthday saved on the wrong day.

The toast alone does not prove that nothing was written, so I also compare the stored pairs right after it, in both tests that provoke a refusal. In the existing twin test a doubled entry would probably surface only at the later lookup of "Ann", with a message about matching nodes rather than about storage. In the new test I sort the pairs by day key before comparing, because the order in which the store returns them is not the point here. The comparison still covers the whole list, so a missing or extra birthday fails it.

Everything needed is already imported, `LocalDate` included, and no production code changes. I am relying on the app judging a twin by day and name together, which the existing comment about the same name on the same day suggests. If the new test fails at the second birthday, the app's rule is probably too broad, and that is what this test is meant to reveal.

@@ -173,17 +173,7 @@
     @Test
     fun birthdaysRouteDateButtonPicksTheDayOnTheHostsPicker() {
         open(MainRoute.Birthdays.route)
-        rule.onAllNodesWithText("Add").onFirst().performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Bea")
-        // The date button shows today in DateFormat's default style; its click action is sent
-        // directly.
-        rule.onNodeWithText(DateFormat.getDateInstance().format(Date())).performSemanticsAction(SemanticsActions.OnClick)
-        pick(2000, Calendar.MARCH, 17)
-        // clear() zeroes the time fields, so the formatted date matches the one the picker set.
-        val picked = Calendar.getInstance().apply { clear(); set(2000, Calendar.MARCH, 17) }
-        waitForText(DateFormat.getDateInstance().format(picked.time))
-        // onLast picks the dialog's Add button; onFirst was the screen's own.
-        rule.onAllNodesWithText("Add").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        addBirthday("Bea", LocalDate.of(2000, 3, 17))
         waitFor { storedBirthdays() == listOf("20000317" to "Bea") }
     }
 
@@ -192,9 +182,21 @@
      */
     private fun storedBirthdays() = runBlocking { dataManager.getAllBirthday().map { it.dateKey to it.content } }
 
-    private fun addToday(name: String) {
+    /** Fills in and saves the add dialog: on the day it starts with, today, or on the given day through the host's picker. */
+    private fun addBirthday(name: String, day: LocalDate? = null) {
         rule.onAllNodesWithText("Add").onFirst().performClick()
         rule.onNode(hasSetTextAction()).performTextInput(name)
+        if (day != null) {
+            // The date button shows today in DateFormat's default style; its click action is sent
+            // directly.
+            rule.onNodeWithText(DateFormat.getDateInstance().format(Date())).performSemanticsAction(SemanticsActions.OnClick)
+            // LocalDate's month is 1-based, the picker's and Calendar's 0-based.
+            pick(day.year, day.monthValue - 1, day.dayOfMonth)
+            // clear() zeroes the time fields, so the formatted date matches the one the picker set.
+            val picked = Calendar.getInstance().apply { clear(); set(day.year, day.monthValue - 1, day.dayOfMonth) }
+            waitForText(DateFormat.getDateInstance().format(picked.time))
+        }
+        // onLast picks the dialog's Add button; onFirst was the screen's own.
         // The dialog is taller than the test screen: its button is pressed through its click action.
         rule.onAllNodesWithText("Add").onLast().performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -204,13 +206,14 @@
         // Today's key in the yyyyMMdd form the birthdays are stored under.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         open(MainRoute.Birthdays.route)
-        addToday("Ann")
+        addBirthday("Ann")
         waitFor { storedBirthdays() == listOf(today to "Ann") }
         waitForText("Ann")
 
         // The same name on the same day is refused, the host toasting why.
-        addToday("Ann")
+        addBirthday("Ann")
         waitFor { ShadowToast.getTextOfLatestToast() == "This birthday is already saved" }
+        assertEquals(listOf(today to "Ann"), storedBirthdays())
 
         rule.onNodeWithText("Ann").performClick()
         rule.onNodeWithText("Edit").performClick()
@@ -226,6 +229,25 @@
         waitFor { storedBirthdays().isEmpty() }
         // With the only birthday deleted, the empty list prompt is expected.
         waitForText("Add the first birthday")
+    }
+
+    /** Name and day together make a twin: the same name on the next day is kept, on an already saved day refused. */
+    @Test
+    fun birthdaysRouteKeepsOneNameOnTwoDaysAndRefusesATwinOnAPickedDay() {
+        val day = LocalDate.of(2000, 3, 17)
+        val both = listOf("20000317" to "Ann", "20000318" to "Ann")
+        open(MainRoute.Birthdays.route)
+        addBirthday("Ann", day)
+        waitFor { storedBirthdays() == listOf("20000317" to "Ann") }
+        waitForText("Ann")
+
+        // Sorted by day key, since the order of the stored birthdays is not what is tested.
+        addBirthday("Ann", day.plusDays(1))
+        waitFor { storedBirthdays().sortedBy { it.first } == both }
+
+        addBirthday("Ann", day)
+        waitFor { ShadowToast.getTextOfLatestToast() == "This birthday is already saved" }
+        assertEquals(both, storedBirthdays().sortedBy { it.first })
     }
 
     /** The home layout lists the year's pages; a month's page opens that month on the interactive calendar route. */
